When the new service page finishes but no service object comes out, either from importing a description or from creating an empty service, the page stops without a word. The name and other attributes the user typed are dropped, and nothing on screen says so.

The user should get an error message in that situation. It should name the description URI for an import, or the service name for a creation, and state that the entered details were not saved. Successful runs must behave as they do today, and the operation should still return normally after the message.

The weakness sits in the part of the page that runs after the import or creation. It holds an array `types`, and its present comment says outright that if no object was produced, no attributes are written and the method returns without an error. A null array or a zero-length one leads to a bare `return`. A few lines further, a null last element leads to a second bare `return`. Everything below that point, where the info object receives its definition and `updateServiceAttributes` runs, is skipped in all three cases.

From the user's side this looks like success. They have filled in a name and probably a description and a category, they finish, and nothing contradicts the idea that the service now exists with those values. The later discovery that it does not is hard to connect to this page. The code knows at that moment that the input is being discarded, so this is the right place to say it.

The two silent exits mean the same thing: there is no service to write to. I therefore fold them into one. `serviceObjDef` starts as null and is only taken from `types[types.length - 1]` when the array is present and non-empty. A single null check then covers the missing array, the empty array and the null last element. One exit means one place that reports, and no variant can be forgotten later.

The message has to differ by path, because the useful detail differs. For an import the user needs to know which description gave nothing, so the text carries the URI. For a creation there is no URI, and the service name is what they recognise. Both texts end with the same sentence, that the details entered for the service have not been saved, since that is the consequence the user has to act on.

To pick the text I need to know which path ran. The condition that decides it today is the test of `wsdlName` for null and blank, written inline. Repeating it in the reporting code would let the two drift apart, and then a failed creation could be described as a failed import with a blank URI. I move the test into `isImportRequested` and use it in both places. The expression is the same, so the choice of path does not move: null, an empty string and three spaces still mean creation, and any other text still means import.

Take a creation with the name Orders, a blank URI and a `types` array holding one null. Under the present lines the length is 1, the last element is null, and the method returns silently. Under the new lines the same null reaches `showNoServiceError`, which shows: The service "Orders" could not be created in the selected group, followed by the sentence about the unsaved details. Take an import of orders.wsdl that yields an empty array. Today the first check returns. Afterwards the dialog says that the import of "orders.wsdl" did not yield a service. With an array [X, Y, S] the service is S before and after, and no dialog appears.

Throwing an exception instead is the obvious alternative, and I decide against it. The page is constructed by a service handler and passed on to its `getService` call, and code there probably relies on this method returning normally when nothing was produced. A new exception would change that contract, and how it would reach the user still has to be checked. A message followed by the same `return` closes the gap without touching the control flow that callers get.

The dialog title reuses the `ERROR.DBT` key. For the two new texts I would prefer resource keys too, but new keys need entries in the resource files for each language, and a key without an entry would be worse than plain English. So they are constants in the class, written as `MessageFormat` patterns, which makes moving them to resources later a simple step. The patterns contain no apostrophes, which `MessageFormat` treats specially, and braces inside a URI or a name are harmless because arguments are not parsed as patterns.

On the import path the user may also see a report from the import itself. The new message does not repeat that, because it answers another question: what happened to the values typed on this page. I accept the possible second dialog, since it appears only when no service came out.

A test should pin the three empty outcomes, null array, empty array and null last element, on the import path, and the null last element on the creation path, where the array always has one entry. It should check that one error is shown with the URI or the name respectively, that no attributes are written, and that the method returns without throwing. A blank URI made only of spaces deserves its own case, expecting the creation text. A successful run should show no error and still write to the last element.

@@ -7,6 +7,8 @@
  * outcome before any attributes are applied.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
+
+import java.text.MessageFormat;
 
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.componentinterfaces.xmlsoap.IServiceDescriptionImportMacroOptions;
@@ -28,6 +30,20 @@
 class AImportServicePage extends AServicePage {
 
 	/**
+	 * Shown when an import yields no service object. {0} is the URI of the service description.
+	 */
+	private static final String NO_SERVICE_IMPORTED =
+	        "The import of \"{0}\" did not yield a service.\n"
+	                + "The details entered for the service have not been saved.";
+
+	/**
+	 * Shown when no empty service object could be created. {0} is the name of the service.
+	 */
+	private static final String NO_SERVICE_CREATED =
+	        "The service \"{0}\" could not be created in the selected group.\n"
+	                + "The details entered for the service have not been saved.";
+
+	/**
 	 * Group preselected for the new service, and the group whose path is shown at first.
 	 */
 	private final INodeId m_defaultGroup;
@@ -111,7 +127,7 @@
 		IObjDef[] types = null;
 		// A null or blank URI skips the import. This matches the case that canFinish leaves
 		// unnormalised.
-		if (null != wsdlName && 0 != wsdlName.trim().length()) {
+		if (isImportRequested(wsdlName)) {
 			options.setFileToImport(wsdlName);
 			// On this path the chosen capabilities are passed to the import itself, whereas the
 			// edit page connects them afterwards.
@@ -143,16 +159,18 @@
 			                                                              33) };
 		}
 
-		// If no object was produced, no attributes are written and the method returns without an
-		// error.
-		if (null == types || 0 == types.length)
+		// With the types [X, Y, S], the service is S. A missing or empty array and a null last
+		// element all mean that there is no service to write to.
+		IObjDef serviceObjDef = null;
+		if (null != types && 0 != types.length)
+			serviceObjDef = types[types.length - 1];
+
+		// Without a service no attributes are written. The method still returns normally, but the
+		// user is told that the entered details are lost.
+		if (null == serviceObjDef) {
+			showNoServiceError(importDataModel);
 			return;
-
-		// With the types [X, Y, S], the service is S. A null last element ends the method below.
-		IObjDef serviceObjDef = types[types.length - 1];
-
-		if (null == serviceObjDef)
-			return;
+		}
 
 		// The info from the model keeps the name the user typed. Only its object definition is
 		// replaced before the attributes are written.
@@ -161,4 +179,27 @@
 		dataModel.setServiceObject(info);
 		updateServiceAttributes(serviceObjDef, dataModel);
 	}
+
+	/**
+	 * A null or blank URI selects the creation of an empty service, any other URI the import.
+	 */
+	private boolean isImportRequested(String serviceURI) {
+		return null != serviceURI && 0 != serviceURI.trim().length();
+	}
+
+	/**
+	 * Names the URI after a fruitless import and the service name after a fruitless creation.
+	 */
+	private void showNoServiceError(IImportServiceDataModel importDataModel) {
+		String serviceURI = importDataModel.getServiceURI();
+		String message;
+		if (isImportRequested(serviceURI))
+			message = MessageFormat.format(NO_SERVICE_IMPORTED, new Object[] { serviceURI });
+		else
+			message =
+			        MessageFormat.format(NO_SERVICE_CREATED,
+			                             new Object[] { importDataModel.getServiceObject().getName() });
+
+		AOptionPane.showMessageDialog(getInput().getParentFrame(), message, getInput().getString("ERROR.DBT"), 0);
+	}
 }
